After the pending-loan sync finishes, the app jumps straight to the pending list and says nothing about what happened. If some returned loans have no local record or arrive malformed, they are skipped silently. An empty reply looks exactly like a full update. The user should get a short message saying how many pending loans were updated out of how many the server sent, or that there was nothing to update.

When the server reply is not a fail, ProcesarRespuestaPendientes reads the "pendientes" array and takes its length into size. It loops over every item, looks up the local pendingCustomers by guid, sets the status and calls mPendigsRepo.update. Each item has its own try with an empty catch, so an unknown guid (a null lPending) or a missing field simply drops that item. Then terminarProceso opens the list. The design is resilient, but the user cannot tell a full sync from a partial one, or from a reply with nothing in it. The only feedback the screen gives at the moment is the "Sincronizando Préstamos Pendientes" text and the error toasts.

I want to count successes inside the loop and report them once it ends. A counter, actualizados, starts at 0 before the if(size>0) block. It goes up right after mPendigsRepo.update returns without throwing. Any exception jumps to the catch before the increment, so skipped items are never counted and the difference from size is exactly the skipped ones. The update may be handed off to a background executor inside the repository, which is probably how it works. If so, the count means "accepted for update" and does not prove the row was already written. That is still the honest figure this screen can give.

The report goes in its own small method, mostrarResumen, placed after terminarProceso. It builds one message and shows it as a Toast on mContext. mContext is the application context, so the toast survives finish() on this activity. I use LENGTH_LONG so it can still be read once the list has opened. The method also sets t_progress to the same message, which costs nothing. The file already hardcodes the Spanish progress text instead of using a resource, so a hardcoded Spanish summary matches that style. I considered showing progress per item on t_progress during the loop. The loop runs on the main thread, so the screen would not redraw until the loop ends, which makes that pointless.

Some paths stay as they are. The fail branch and the network error path do not reach the new code, so they behave exactly as before. The outer JSONException handling is also unchanged. When size is 0 the message says there is nothing to update. When some items are skipped, the count of skipped ones is added in parentheses. The comment inside the loop gets a line saying that skipped items now show up in the summary.

Example: a reply with three pendientes where the second guid has no local record. Today the first and third are updated and the list opens with no message. With the new code, the first and third are updated, actualizados ends at 2, and the toast reads "Préstamos actualizados: 2 de 3 (1 omitidos)". A reply with an empty "pendientes" array shows "No hay préstamos pendientes por actualizar" before the list opens. A test should check the counts for these two cases and for an all-success reply, where no "omitidos" part is shown. It should also check that no summary is shown for a fail estado.

@@ -105,20 +105,24 @@
             }else{
                 JSONArray lPendientes = response.getJSONArray("pendientes");
                 int size = lPendientes.length();
+                int actualizados = 0;
                 if(size>0){
                     for(int i=0; i<size; i++){
                         // Each item has its own catch, so a guid with no local record or a missing
                         // field skips only that item; with three items where the second fails, the
-                        // first and third are still updated.
+                        // first and third are still updated. Skipped items are not counted, so the
+                        // summary shows them.
                         try {
                             JSONObject segmentos = lPendientes.getJSONObject(i);
                             pendingCustomers lPending = mPendigsRepo.GetPendingCustomerByGuidInterface(segmentos.getString("guid"));
                             lPending.setStatus(segmentos.getInt("status"));
                             mPendigsRepo.update(lPending);
+                            actualizados++;
                         } catch (Exception e) {
                         }
                     }
                 }
+                mostrarResumen(actualizados, size);
                 terminarProceso();
             }
         } catch (JSONException e) {
@@ -137,4 +141,23 @@
         overridePendingTransition(R.anim.left_in,R.anim.left_out);
     }
 
+    /**
+     * Tells the user how many of the pending loans sent by the server were updated locally and how
+     * many were skipped, so a partial or empty sync is not silent.
+     */
+    private void mostrarResumen(int actualizados, int total) {
+        String mensaje;
+        if(total==0){
+            mensaje = "No hay préstamos pendientes por actualizar";
+        }else{
+            mensaje = "Préstamos actualizados: " + actualizados + " de " + total;
+            int omitidos = total - actualizados;
+            if(omitidos>0){
+                mensaje += " (" + omitidos + " omitidos)";
+            }
+        }
+        t_progress.setText(mensaje);
+        Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG).show();
+    }
+
 }
